The installments repository gives out a list without saying whether it is the merchant's own configuration or simply the remote defaults. A screen that wants to offer "restore defaults", or to mark the list as customised, has nothing to ask.

Callers should be able to find out whether the saved installments really differ from the current remote defaults. When nothing is saved, or the saved list has the same content as the defaults, the answer should be no. Asking must not change what is stored, and reading, saving and clearing installments must keep working as they do today.

Today getInstallments reads the string under INSTALLMENTS_LIST_KEY, parses it when it is not empty, and otherwise returns getDefaultRemoteInstallments(). Both branches produce a plain List<PymesPaymentIntallmentModel>, so the information about which branch ran is lost on return. SelectInstallmentViewModel reads, saves and clears through this repository, which makes it a natural place to want the answer, but at present it could only work it out by fetching both lists and comparing them itself.

The cheapest answer would be to report whether the key holds anything. I reject that because saveInstallments stores whatever list it is given, so a merchant who saves the defaults untouched would be reported as having customised them. Offering to restore defaults would then do nothing useful. The question that matters is whether the content differs, so hasCustomInstallments compares the stored list with the current defaults and returns a Boolean.

Comparing the two raw JSON strings is also wrong. The remote text is probably written by hand and the stored text comes from Gson, so whitespace or property order can differ while the installments are the same. Comparing the parsed lists with == would depend on how PymesPaymentIntallmentModel defines equality, which I would have to check first. Instead I pass both parsed lists through gson.toJsonTree and compare the resulting trees. Both sides go through the same model class, so formatting disappears, and JSON objects compare equal regardless of the order of their properties. The order of the list itself still counts, which I think is right, because a reordered list is not the one the defaults would give.

The new function needs the stored list on its own, without the fallback. I therefore move the read and the parse into a private readStoredInstallments, which returns null only when the stored string is empty. getInstallments becomes that result, or getDefaultRemoteInstallments() when it is null. Keeping a second copy of the parsing code would risk the two functions disagreeing later about what counts as stored.

The distinction between null and an empty list has to survive this move. With "[]" in storage, the present isNotEmpty() check passes and getInstallments returns an empty list rather than the defaults. With the helper, "[]" parses to a non-null empty list, so the elvis operator does not fall through and the result is the same. With "" in storage, the present code takes the else branch, and the new code gets null and calls the same function. The !! also stays, so a stored text of "null" still throws from getInstallments as it does now, and it throws from hasCustomInstallments too.

For the new function, take "" in storage: it returns false before the remote defaults are requested at all. Take "[]" in storage and an empty remote string: getDefaultRemoteInstallments turns the null Gson result into an empty list, both trees are empty arrays, and the answer is false, although the raw texts differ. Take "[]" in storage and a remote list with two entries: the answer is true, because the merchant has saved a list with no installments where the defaults offer two.

The answer depends on the defaults at the moment of the call. If the remote configuration changes after a merchant saves, a list that matched can become a custom one, and that is accurate, since clearInstallments would now lead to a different list. Likewise, if the remote string is empty, any non-empty saved list counts as custom. The whole function runs inside withContext(dispatcherProvider.io), as getInstallments does, because getDefaultRemoteInstallments does not switch dispatcher itself.

Tests should pin down the three cases above, plus a saved list that matches the defaults while the remote JSON uses different spacing and property order, which must give false. One more should save a list with a single changed value and expect true. For getInstallments, the "" and "[]" cases are worth fixing in place, since those are what moving the parse could break. The header comment also gains a sentence about the new question the class answers.

@@ -3,6 +3,7 @@
  * from a remote config string. getInstallments reads the stored JSON first and falls back to
  * getDefaultRemoteInstallments when it is empty. saveInstallments overwrites that JSON, and
  * clearInstallments deletes it so the next read returns the remote defaults again.
+ * hasCustomInstallments tells whether the stored list differs from those defaults.
  */
 package com.zalrilio.android.pymespaymentslink.installment.domain.repository
 
@@ -28,6 +29,21 @@
     }
 
     /**
+     * True only when a list is stored and its content differs from the current remote defaults.
+     * A stored copy of the defaults is not custom. The order of the installments counts.
+     */
+    suspend fun hasCustomInstallments(): Boolean =
+        withContext(dispatcherProvider.io) {
+            val storedInstallments = readStoredInstallments()
+                ?: return@withContext false
+
+            // Compared as JSON trees, so the formatting of the remote string does not matter.
+            val storedTree = gson.toJsonTree(storedInstallments)
+            val defaultTree = gson.toJsonTree(getDefaultRemoteInstallments())
+            storedTree != defaultTree
+        }
+
+    /**
      * Not wrapped in withContext, so a direct call runs on the caller's dispatcher. A null result
      * from Gson, as for empty input, becomes an empty list.
      */
@@ -49,22 +65,9 @@
     // Falls back to the remote-config defaults when nothing is stored locally.
     suspend fun getInstallments(): List<PymesPaymentIntallmentModel> =
         withContext(dispatcherProvider.io) {
-            val installmentsJson = simpleStorageRepository.getString(INSTALLMENTS_LIST_KEY)
-
-            val listInstallmentType =
-                object : TypeToken<List<PymesPaymentIntallmentModel>>() {}.type
-
-            // Any non-empty stored value must parse to a non-null list, or the !! throws.
-            if (installmentsJson.isNotEmpty()) {
-                gson.fromJson<List<PymesPaymentIntallmentModel>>(
-                    installmentsJson,
-                    listInstallmentType
-                )!!
-            } else {
-                // The defaults are returned but not stored, so every read refetches them until
-                // saveInstallments runs.
-                getDefaultRemoteInstallments()
-            }
+            // The defaults are returned but not stored, so every read refetches them until
+            // saveInstallments runs.
+            readStoredInstallments() ?: getDefaultRemoteInstallments()
         }
 
     suspend fun saveInstallments(installments: List<PymesPaymentIntallmentModel>) {
@@ -75,6 +78,21 @@
         }
     }
 
+    // Null means that nothing is stored. A stored empty list comes back as an empty list.
+    private suspend fun readStoredInstallments(): List<PymesPaymentIntallmentModel>? {
+        val installmentsJson = simpleStorageRepository.getString(INSTALLMENTS_LIST_KEY)
+        if (installmentsJson.isEmpty()) return null
+
+        val listInstallmentType =
+            object : TypeToken<List<PymesPaymentIntallmentModel>>() {}.type
+
+        // Any non-empty stored value must parse to a non-null list, or the !! throws.
+        return gson.fromJson<List<PymesPaymentIntallmentModel>>(
+            installmentsJson,
+            listInstallmentType
+        )!!
+    }
+
     companion object {
         private const val INSTALLMENTS_LIST_KEY = "PYMES_INSTALLMENTS"
         private const val FIREBASE_INTERES_PORCENTAJE = "PYMES_PAYMENT_LINK_INTEREST_PERCENTAGE"
